In the followed-users list, tapping "取消关注" gives no sign that anything is happening, and the label stays live until the server answers. A quick double tap, or an impatient second tap, sends the same unfollow request again for the same user and shows a second toast, often an error for a follow that is already gone. Each row should accept one unfollow tap at a time: while the request runs, the row should look busy and ignore taps. After a failure it should become usable again. The end-of-request handling should also stop calling the failure hook.

Today each bound row's "取消关注" label gets a click listener that casts the holder's adapter back to MyGuanZhuAdapter and calls attention with the bound item. attention builds a MyAttentionPost with pid set to item.id and type "2" and executes it right away. Nothing records that a request for that item has started, and the label keeps its text and stays clickable. Every tap before the answer arrives therefore sends one more identical request.

Take a double tap on a user. Under the present lines two posts go out, both with the same pid and type "2". When the first succeeds, onSuccess removes the item from getList() and redraws, and onEnd shows its toast. The second request most likely comes back as a failure because there is no longer a follow to cancel, so onEnd shows a second, confusing toast. If it does come back as a success, getList().remove(item) returns false and the list is redrawn for nothing. Either way the user sees two messages for one action, and the server handles a request the user never meant to send.

There is a second flaw in the same callback. onEnd calls super.onFail(toast, type) instead of super.onEnd(toast, type). So every request end, successful or not, runs the base class's failure hook and never its end hook. Since onEnd becomes the place where the in-flight state is released, I correct that call at the same time. I leave the toast in onEnd exactly as it is, because the existing comment says the message is shown whatever the result, and that behaviour is not part of this problem.

The fix is a small record in the adapter of which items have a request in flight: a Set of MyGuanZhuItem, with java.util.HashSet and java.util.Set imported. attention adds the item to the set first. If add returns false, a request for that item is already running and the tap is dropped. Otherwise the adapter calls notifyDataSetChanged so the row redraws in its busy state, then sends the post as before. In onEnd the item leaves the set and the adapter redraws again. On success the row is already gone. On failure it comes back to its normal label and takes taps again.

I put the guard in two layers. The holder's load asks the adapter, through a private isPending method the nested class can reach, whether its item is pending. It sets the label to "取消中..." or "取消关注" and calls setEnabled with the opposite. Because reuse() returns true, holders are recycled, so both the text and the enabled state must be set on every bind, never only on the busy path. Otherwise a recycled row could stay disabled for a different user. The disabled label stops taps at the view, and the pending.add check in attention is the real guarantee. It also covers a second tap that lands before the redraw has taken effect.

I also considered putting the guard only in the holder, with a boolean field flipped inside onClick. The holder outlives its binding, though. When the row scrolls off and back, or a redraw rebinds it to another item, that flag describes the wrong user. The in-flight state belongs to the data, so it lives in the adapter next to getList(), and the holder only reads it. Another option was to disable the view in onClick and never track anything. But then nothing re-enables the label after a failure, and a rebind would silently re-enable it while the request is still running.

I keep the key as the item object rather than item.id. The existing removal uses getList().remove(item), which finds the row through the same object and equals. Keying the set the same way keeps the two in agreement. If the fragment replaces the list with fresh objects while a request is running, the old object stays in the set until its onEnd removes it. New objects are not treated as pending. That is harmless: the worst case is that a freshly loaded row accepts a tap while an older request is still finishing, as it does today.

The cast of adapter to MyGuanZhuAdapter now happens once per bind into a final local, guanZhuAdapter. Both the isPending check and the click listener use it. The comment that explained the cast is moved up to that local and reworded, since the cast now reaches more than the attention method. The attention parameter becomes final so the anonymous callback can capture it without depending on effectively-final inference. The unused context field in the adapter stays where it is.

On callback order I rely on onEnd running after onSuccess or after a failure, which is how the callback is used here already: the toast comment treats onEnd as the step that always runs. onSuccess keeps its own remove and notifyDataSetChanged, so the row vanishes even if the library calls onEnd slightly later. The extra redraw in onEnd then only refreshes the remaining rows and is harmless. If onEnd somehow ran before onSuccess, the item would be released first and then removed, which still ends in the right state.

With the new lines, the same double tap goes like this. The first tap adds the item to pending and redraws. The row now reads "取消中..." and is disabled. One post is sent with pid equal to item.id and type "2". The second tap either hits a disabled view or, if it slips in earlier, finds pending.add returning false and returns. On success the item leaves getList() and the set, and exactly one toast appears. If the server instead answers with a failure, onEnd removes the item from pending, redraws and shows the toast. The row reads "取消关注" again and a new tap sends a fresh request.

A test should pin down several things. Calling attention twice for one item before any response executes only one MyAttentionPost. While pending, load sets the label to "取消中..." and disables it. After onEnd the item is no longer pending and a rebind restores "取消关注" with the label enabled. A recycled holder bound to a pending item and then to a non-pending one must end up enabled. A failed request must leave the item in the list and allow a second attempt. MyGuanZhuFragment still only constructs the adapter with its activity, and that constructor does not change.

@@ -26,8 +26,13 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyGuanZhuAdapter extends AppRecyclerAdapter {
     private Context context;
+    // Items whose unfollow request has been sent but has not ended yet.
+    private final Set<MyGuanZhuItem> pending = new HashSet<>();
 
     public MyGuanZhuAdapter(Context context) {
         super(context);
@@ -59,20 +64,25 @@
             // fails.
             Glide.with(context).load(myGuanZhuItem.avatar).apply(RequestOptions.bitmapTransform(new CircleCrop())).error(R.mipmap.touxiang).into(itemMyGuanzhuIv);
             itemMyGuanzhuNameTv.setText(myGuanZhuItem.cnname);
-            itemMyGuanzhuTv.setText("取消关注");
+            // The holder's inherited adapter is cast back to MyGuanZhuAdapter to reach its private
+            // members, which the nested class may use. The cast holds only while this holder is
+            // registered by this adapter.
+            final MyGuanZhuAdapter guanZhuAdapter = (MyGuanZhuAdapter) adapter;
+            // Rows are reused, so the label and its enabled state are set on every bind: a row
+            // whose unfollow request is still in flight shows that it is busy and ignores taps.
+            boolean busy = guanZhuAdapter.isPending(myGuanZhuItem);
+            itemMyGuanzhuTv.setText(busy ? "取消中..." : "取消关注");
+            itemMyGuanzhuTv.setEnabled(!busy);
             itemMyGuanzhuRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     context.startActivity(new Intent(context, TaHomePageActivity.class).putExtra("id",myGuanZhuItem.id));
                 }
             });
-            // The holder's inherited adapter is cast back to MyGuanZhuAdapter to reach its private
-            // attention method, which the nested class may call. The cast holds only while this
-            // holder is registered by this adapter.
             itemMyGuanzhuTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MyGuanZhuAdapter)adapter).attention(myGuanZhuItem);
+                    guanZhuAdapter.attention(myGuanZhuItem);
                 }
             });
         }
@@ -83,7 +93,18 @@
         }
     }
 
-    private void attention(MyGuanZhuItem item){
+    private boolean isPending(MyGuanZhuItem item) {
+        return pending.contains(item);
+    }
+
+    private void attention(final MyGuanZhuItem item){
+        // Only one unfollow request per item: a second tap that arrives before the first
+        // request ends is dropped instead of sending the same request again.
+        if (!pending.add(item)) {
+            return;
+        }
+        // Rebind so the tapped row shows its busy state and stops taking taps.
+        notifyDataSetChanged();
         MyAttentionPost post = new MyAttentionPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String data) throws Exception {
@@ -96,8 +117,12 @@
             }
             @Override
             public void onEnd(String toast, int type) throws Exception {
+                // The request is over whatever its result, so the item is released here: after a
+                // failure the row takes taps again and shows its usual label.
+                pending.remove(item);
+                notifyDataSetChanged();
+                super.onEnd(toast, type);
                 // Whatever the result, the message passed to onEnd is shown as a toast.
-                super.onFail(toast, type);
                 UtilToast.show(toast);}
         });
         post.pid=item.id;
